An ActionRunnable built with a kind and a target that do not belong together is accepted without complaint. It only fails with a ClassCastException later, when it runs, and by then the stack trace no longer leads to the code that paired them. The mismatch should surface while the object is being created, still as a ClassCastException, with a message giving the kind, the type it needs and the type it got. Matching pairs, and kinds outside the named constants, must keep working as today. The CancelTimer held inside the cancel-timer target may still be checked at run time.

The class takes an integer kind, a target typed as Any and a flag, and it is meant to be posted and run later. At present the constructor only stores these values. Everything that depends on the pairing of kind and target happens in run(), where the when statement picks a branch and the branch casts target to the type it expects.

This makes the failure appear in the wrong place. The mistake is made by whoever writes the constructor call, but the ClassCastException is thrown when the runnable is executed. If it was posted to a handler, the stack trace shows the message loop and run(), and not the method that chose the wrong constant. Since kind is a plain Int and target is Any, the compiler cannot catch the error either.

A concrete case is kind 3, which is KIND_FOCUS, with a SessionController as the target. Under the present lines the constructor returns normally, and the object can be posted. When run() reaches the KIND_FOCUS branch, the cast to View fails. Under the new lines the same constructor call throws ClassCastException itself, with a message saying that action kind 3 needs a target of type View and got SessionController, both with their package names. The caller is then in the stack trace.

The obvious small fix is a separate table that maps each kind to a class, checked in the constructor, while run() stays as it is. I decide against it because the expected type would then be written twice, once in the table and once in the cast. Somebody who adds a kind could update one and forget the other, and the check would then reject good targets or accept bad ones.

Instead I keep a single when and move the moment at which it is evaluated. bindAction() contains the branches and returns a function, and the private property action holds that function from construction onwards. run() then only invokes action. Each branch goes through bind, which casts the target to the type argument immediately and wraps the branch body so that it executes later. The type in the branch is therefore both the check and the type that the body works with.

bind has to be inline with a reified type parameter. With an ordinary generic function the cast to T would be unchecked, and a wrong target would pass through construction again. The body parameter is noinline because it is stored in the returned lambda and called later. Inside bind I use a safe cast followed by a throw, so that the message can include the kind, which the standard cast message would lack.

Initialisation order matters here. bindAction() reads kind and target, so both must be assigned before it is called. Kotlin executes property initialisers and init blocks in textual order, so declaring action directly below the init block is enough. If it were declared above, kind would still be 0 and target would still be null when the branches are chosen. I put a comment on the property so that nobody moves it up by accident.

Only the cast of the target may move to construction time. The work itself, and every read of state that can change, must stay in the deferred body. The delegate of SessionController and the delegate of CorePermissionRequester are still read when the runnable runs, and so is callback.running in the cancel-timer branch. If any of these were read early, the action would act on the situation at posting time instead of at run time.

The cancel-timer branch contains two casts, one of the target to h0_2 and one of its b to CancelTimer. I move only the first. I do not know from this code whether b is always assigned by the time the runnable is created, and an early check could reject a pair that works today. The second cast therefore stays in the body, and the header comment says so.

Kinds outside the named constants need the same care. Today they end in the else branch, which requests the notification permission, and some callers probably rely on this because that action has no constant of its own. So I do not reject unknown numbers. A kind of -1 with a CorePermissionRequester still constructs and still makes the request, whereas -1 with a View now fails in the constructor instead of in run().

Callers can notice two things: the exception comes from the constructor, and its message is different. An object with a mismatched pair that is created but never run passes silently today and throws afterwards, which is the intent. The exception type stays ClassCastException. The second constructor delegates to the primary one, so it gets the check as well. Each instance also keeps two additional function objects alive, the returned lambda and the body stored in it, which is negligible for something that is posted once. I list the required target for each kind beside the constants, since this is now a condition for constructing the object.

A test should pin down that KIND_FOCUS with a target that is not a View throws from the constructor, and that the message contains the number 3 and both type names. The same check is worth making through the second constructor and with an unknown kind. Another test should create a KIND_LOAD_URL instance with a substitute SessionController, assert that loadUrl is not called during construction, and then assert that one call to run() passes the flag through once. That covers both halves: the check is early and the action is still late.

@@ -1,9 +1,11 @@
 /*
  * Packs one of several UI actions into a Runnable so it can be posted and run later: the integer
  * kind picks the action, target is the object it acts on, and enabled is the one flag each action
- * reads. run() switches on kind and casts target to the type that branch expects, so kind and
- * target must match or the cast throws ClassCastException. Any kind outside the named constants
- * falls through to the notification permission request.
+ * reads. The constructor switches on kind and casts target to the type that action expects, so
+ * kind and target must match or creating the object throws ClassCastException. run() only invokes
+ * the action picked then; the one cast left to it is that of the CancelTimer inside the target of
+ * KIND_CANCEL_TIMER. Any kind outside the named constants falls through to the notification
+ * permission request.
  */
 package com.garrobex.big.bigservice.activities
 
@@ -32,16 +34,43 @@
     }
 
     /**
+     * The action for kind, bound to the target it has already been checked against. It has to stay
+     * below the init block, because bindAction() reads the fields assigned there.
+     */
+    private val action: () -> Unit = bindAction()
+
+    /**
      * Stores the same three fields in a different argument order, with the target typed as a
      * KeyEvent.Callback.
      */
     constructor(enabled: Boolean, target: KeyEvent.Callback, kind: Int) : this(kind, target, enabled) { }
 
     public override fun run() {
-        when (kind) {
-            KIND_NOTIFY -> ReportProgressCallback.updateReportState(target as ReportAProblemActivity, enabled)
-            KIND_CONFIGURE -> {
-                val activity: EulaActivity = target as EulaActivity
+        action()
+    }
+
+    /**
+     * Casts target to T at once and returns a function that calls body with it later. Throws
+     * ClassCastException, naming the kind and both types, if target is not a T.
+     */
+    private inline fun <reified T : Any> bind(noinline body: (T) -> Unit): () -> Unit {
+        val typedTarget: T = target as? T
+            ?: throw ClassCastException(
+                "Action kind $kind needs a target of type ${T::class.java.name}, got ${target.javaClass.name}"
+            )
+        return { body(typedTarget) }
+    }
+
+    /**
+     * Picks the action for kind. Only the cast of target happens here; the bodies, and whatever
+     * state they read from the target, wait for run().
+     */
+    private fun bindAction(): () -> Unit {
+        return when (kind) {
+            KIND_NOTIFY -> bind<ReportAProblemActivity> { activity ->
+                ReportProgressCallback.updateReportState(activity, enabled)
+            }
+            KIND_CONFIGURE -> bind<EulaActivity> { activity ->
                 if (enabled) {
                     activity.logger.log(14, EulaActivity::class, "Configuration is completed.")
                 } else {
@@ -55,9 +84,10 @@
                     activity.progressDialog = null
                 }
             }
-            KIND_SHOW_STATE -> DeviceHealthWidget.postRegistrationStateChanged(enabled, target as DeviceHealthWidget?)
-            KIND_FOCUS -> {
-                val view: View = target as View
+            KIND_SHOW_STATE -> bind<DeviceHealthWidget> { widget ->
+                DeviceHealthWidget.postRegistrationStateChanged(enabled, widget)
+            }
+            KIND_FOCUS -> bind<View> { view ->
                 // Set only when the insets controller takes the request. Otherwise the
                 // InputMethodManager path below runs, and it also runs whenever enabled is false.
                 var success: Boolean = false
@@ -78,9 +108,11 @@
                     inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
                 }
             }
-            KIND_LOAD_URL -> (target as SessionController).delegate.loadUrl(enabled)
-            KIND_CANCEL_TIMER -> {
-                val callback: CancelTimer = (target as h0_2).b as CancelTimer
+            KIND_LOAD_URL -> bind<SessionController> { sessionController ->
+                sessionController.delegate.loadUrl(enabled)
+            }
+            KIND_CANCEL_TIMER -> bind<h0_2> { holder ->
+                val callback: CancelTimer = holder.b as CancelTimer
                 callback.enabled = enabled
                 if (callback.running) {
                     // Clears every pending callback and message on that handler. It then re-arms
@@ -92,11 +124,20 @@
                     }
                 }
             }
-            else -> (target as CorePermissionRequester).delegate.requestCoreNotificationPermission(enabled)
+            else -> bind<CorePermissionRequester> { requester ->
+                requester.delegate.requestCoreNotificationPermission(enabled)
+            }
         }
     }
 
     companion object {
+        /*
+         * The target each kind needs, checked when the object is created:
+         * KIND_NOTIFY takes a ReportAProblemActivity, KIND_CONFIGURE an EulaActivity,
+         * KIND_SHOW_STATE a DeviceHealthWidget, KIND_FOCUS a View, KIND_LOAD_URL a
+         * SessionController and KIND_CANCEL_TIMER an h0_2 whose b is a CancelTimer. Any other
+         * kind takes a CorePermissionRequester.
+         */
         val KIND_NOTIFY: Int = 0
         val KIND_CONFIGURE: Int = 1
         val KIND_SHOW_STATE: Int = 2
